The contact share screen lists phone numbers, not people. Someone with a mobile and a landline takes two rows under the same name, and a number saved twice with different spacing also shows twice, so a long address book is tedious to scan.

Please show each contact once, with all their different numbers on that row, still sorted by name. Tapping someone with a single number should open the text message straight away, as now. Tapping someone with several should ask which number to use, and backing out should send nothing. The message itself stays the same.

The screen exists so that a member can find a person and text them the referral link. Today the worker queries Phone.CONTENT_URI for a display name and a number, and turns every cursor row into one map with "name" and "number". That table holds one row per phone number, and the comment above the query says so outright: a contact with two numbers appears twice. So the unit of the list is the number, while the member is looking for a person.

A small example shows the effect. Suppose 王芳 has "138 0000 0001" and "010-5550 1234". The present loop adds two maps, both named 王芳, and the adapter shows two rows that differ only in their second line. If the same mobile is also stored as "13800000001", a third row appears that leads to the same phone as the first.

With the change, those three cursor rows become one entry. Its name is 王芳 and its numbers are "138 0000 0001" and "010-5550 1234", assuming the spaced form comes back first, so the row reads 王芳 over "138 0000 0001、010-5550 1234". Tapping it opens a small dialog titled 王芳 with those two numbers, and picking the second opens a message to "smsto:010-5550 1234", the same address the old second row would have produced.

The first decision is what identifies a contact. Grouping by display name is tempting, since the query already sorts by it and equal names arrive together. But two different people can share a name, and merging them would offer one person's number under the other's row. The provider has a proper key, so I add Phone.CONTACT_ID to the projection and group on that. I put it third, so the name and number stay at columns 0 and 1.

Sorting by name does not guarantee that one contact's rows are adjacent when two contacts have equal names; their numbers may interleave. Comparing each row only with the previous one would therefore split a person again. A map from id to contact, local to start, handles any interleaving. The contact joins the list when its id is first met, so the list keeps the query's name order, and later numbers are added to the entry that is already there.

The second decision is when two numbers count as the same. Without any check, the spaced and unspaced forms above would make the dialog ask a question whose answers are equivalent, and a contact with effectively one number would lose the direct tap. I compare the values after PhoneNumberUtils.stripSeparators, which removes spaces and dashes, and keep the first spelling for display. That rule applies only within one contact: two people sharing a home landline each still have it on their own row.

I considered PhoneNumberUtils.compare, which also tries to match numbers with and without a country code. It is meant for caller identification and is deliberately loose, so it could hide a number that really is different. A spare entry in the dialog costs the member one glance, while a hidden number cannot be chosen at all. So "+86 138 0000 0001" and "138 0000 0001" stay separate, and I accept that.

Next is how the row and its numbers travel together. The adapter needs maps with string values, while the tap handler needs a list of numbers. Joining the numbers into the map and splitting them again on tap would make the display separator part of the logic. I prefer a small private Contact class that holds the name and the numbers, with the maps derived from it only for display. The contacts field then holds Contact objects, and setData builds one map per contact in the same order, so the tapped position still points to the right entry.

The tap handler has two paths. When contact.numbers has exactly one element, it opens the message at once, so most taps should feel exactly as they do now. Otherwise it shows the dialog. An entry with no numbers cannot arise, because a Contact is created only while reading a number row, and that row's number is added immediately afterwards to an empty list.

Both paths must produce the same message, so the intent moves into one method that takes the number. It still uses ACTION_SENDTO with the "smsto:" scheme, and the body is still the greeting followed by url, read at the moment of sending. The field url is set in setData just before the contacts are stored, and I leave that logic alone.

For the dialog I use the platform's AlertDialog with setItems, which needs no new layout and closes itself on a choice. The back key or a touch outside dismisses it, and since nothing listens for dismissal, nothing is sent. If the screen is recreated while the dialog is open, the question probably just goes away and the member taps again, which seems acceptable for a choice this small. The contact is captured as a final parameter, so the index passed to onClick always refers to the array the dialog was built from.

The work stays on the same threads as before. The grouping happens in start, next to the query, and the result reaches the screen only in setData. Building the display maps there is a cheap pass over contacts already in memory. The second line of a row can now be longer when someone has many numbers; it should wrap in the stock two-line layout, but that is worth checking on a narrow phone. The recommend screen opens this activity by its class, and an existing test checks only that class name, so neither depends on how the rows are built.

Tests should feed the query a few rows and inspect the list. One contact with two numbers must give one row and, on tap, a dialog rather than a started activity; choosing the second entry must start an intent for that second number with the usual body. One contact with "138 0000 0001" and "13800000001" must give one number and open the message directly. Two contacts with the same name but different ids, with their rows interleaved, must stay two rows, each offering only its own numbers. Finally, dismissing the dialog must start nothing.

@@ -8,6 +8,8 @@
 package com.dorsara.system.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,6 +18,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Contact share: lists the phone's contacts; tapping one opens a text message to that number with
- * the member's referral link (the one the "我的推荐" QR code holds).
+ * Contact share: lists the phone's contacts, one row each; tapping one opens a text message to its
+ * number, or to the number picked when it has several, with the member's referral link (the one
+ * the "我的推荐" QR code holds).
  */
 public class AddressActivity extends JEREHBaseActivity {
 
@@ -45,10 +50,10 @@
 	private ListView listView;
 
 	/**
-	 * Rows behind the list, each with "name" and "number"; setData replaces it as a whole, so a
-	 * tapped position indexes the same list the adapter shows.
-	 */
-	private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+	 * Contacts behind the list, one per row and in row order; setData replaces it as a whole
+	 * together with the adapter, so a tapped position indexes the contact that row shows.
+	 */
+	private List<Contact> contacts = new ArrayList<Contact>();
 
 	/**
 	 * The referral link put into the message; it stays empty if the lookup fails, and the message
@@ -66,12 +71,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes contacts, the adapter's own data, so the number always belongs
-				// to the tapped row.
-				Intent sms = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("smsto:" + contacts.get(position).get("number")));
-				sms.putExtra("sms_body", "扫一扫关注禾苗农服 " + url);
-				startActivity(sms);
+				// position indexes contacts, which has one entry per row in the same order, so the
+				// numbers always belong to the tapped row.
+				Contact contact = contacts.get(position);
+				if (contact.numbers.size() == 1) {
+					openReferralMessage(contact.numbers.get(0));
+				} else {
+					chooseNumber(contact);
+				}
 			}
 		});
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
@@ -102,21 +109,27 @@
 		new TaskThread(new TaskThread.OnThreadLintener() {
 			// Filled on the worker thread and handed to the screen only in setData, so the adapter
 			// never sees a half-built list.
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			List<Contact> list = new ArrayList<Contact>();
 			DataControlResult link;
 
 			@Override
 			public void start() {
-				// Rows come back sorted by display name, one row per phone number, so a contact
-				// with two numbers appears twice.
+				// Rows come back sorted by display name, one row per phone number. They are grouped
+				// by contact id, not by name, because two people may share a name.
+				Map<Long, Contact> byId = new HashMap<Long, Contact>();
 				Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-						new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
+						new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID },
+						null, null, Phone.DISPLAY_NAME);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("name", cursor.getString(0));
-						map.put("number", cursor.getString(1));
-						list.add(map);
+						long id = cursor.getLong(2);
+						Contact contact = byId.get(id);
+						if (contact == null) {
+							contact = new Contact(cursor.getString(0));
+							byId.put(id, contact);
+							list.add(contact);
+						}
+						contact.addNumber(cursor.getString(1));
 					}
 					cursor.close();
 				}
@@ -131,10 +144,61 @@
 					url = String.valueOf(link.getResultObject());
 				}
 				contacts = list;
-				listView.setAdapter(new SimpleAdapter(AddressActivity.this, contacts,
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				for (Contact contact : contacts) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("name", contact.name);
+					map.put("number", TextUtils.join("、", contact.numbers));
+					rows.add(map);
+				}
+				listView.setAdapter(new SimpleAdapter(AddressActivity.this, rows,
 						android.R.layout.simple_list_item_2, new String[] { "name", "number" },
 						new int[] { android.R.id.text1, android.R.id.text2 }));
 			}
 		}).newThreadToData();
 	}
+
+	/**
+	 * Asks which of the contact's numbers gets the message; dismissing the dialog sends nothing.
+	 */
+	private void chooseNumber(final Contact contact) {
+		String[] items = contact.numbers.toArray(new String[contact.numbers.size()]);
+		new AlertDialog.Builder(this).setTitle(contact.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openReferralMessage(contact.numbers.get(which));
+					}
+				}).show();
+	}
+
+	private void openReferralMessage(String number) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		sms.putExtra("sms_body", "扫一扫关注禾苗农服 " + url);
+		startActivity(sms);
+	}
+
+	/**
+	 * One row of the list: a contact and its different numbers, in the order the query gives them.
+	 */
+	private static class Contact {
+		final String name;
+		final List<String> numbers = new ArrayList<String>();
+
+		Contact(String name) {
+			this.name = name;
+		}
+
+		void addNumber(String number) {
+			// The same number may be saved twice with different spacing or dashes; the first
+			// spelling is kept.
+			String stripped = PhoneNumberUtils.stripSeparators(number);
+			for (String known : numbers) {
+				if (TextUtils.equals(PhoneNumberUtils.stripSeparators(known), stripped)) {
+					return;
+				}
+			}
+			numbers.add(number);
+		}
+	}
 }
